The headers view is described as read-only, yet two of its answers do not fit that. `isEmpty` says the view is empty even when the response carries headers, so any code that checks it first skips headers that are there. The set returned by `entries` also accepts changes: a caller can remove an entry, replace its values or add to a value list, and the change silently vanishes on the next call. `isEmpty` should reflect the actual headers, and attempts to modify the result of `entries` should fail visibly. Names, values and order must stay as they are.

The class presents itself as a read-only view of a `HeaderList`, and two of its methods do not live up to that. `isEmpty` consists of `return true`, so its answer has nothing to do with the list behind the view. `entries` returns `treeMap.entrySet()` directly, which is the live entry set of a mutable map whose values are plain `ArrayList` instances. One method misreports the contents and the other lets callers believe they can alter them, so I treat both as the same defect: the view does not faithfully stand for the list.

The `isEmpty` problem is the more serious one, because it is wrong for every ordinary response. Take a list holding "Accept: a" and then "accept: b". Today `isEmpty` gives true, while `entries` on the same object gives one entry, accept, with values [a, b]. Those two answers contradict each other. A caller that guards its work with an emptiness check does nothing and gets no sign that anything was missed. With the new line the same list has size 2, so `isEmpty` gives false. For a list with no headers it still gives true, the only case in which the present answer is right.

For the source of that answer I use `this.values.size() == 0`. The grouping loop in `entries` already relies on `size()` as its bound, so both methods now depend on the same count. Each pass of the loop puts one value under some key, which means the grouping is empty exactly when the size is zero. Asking `entries().isEmpty()` would give the same result, but it would build and sort a whole map just to answer a yes or no question.

One edge case is a header that has a name but an empty value. It still takes up a position in the list, and the loop still creates an entry for it, with an empty string in its list. The view is therefore not empty in that case, and the size check says so. I put this in the comment on `isEmpty`, since someone could reasonably wonder whether blank values count.

The trouble with `entries` is quieter. The map is local and is built again on each call, so nothing a caller does to the result can reach the `HeaderList`. With the same two headers, a caller can take the accept entry and add "c" to its value list. The set in hand then shows [a, b, c], and the next call to `entries` shows [a, b] again. Removing the entry, clearing the set or calling `setValue` on the entry behaves the same way: it succeeds, and then it is forgotten. Under the new code each of these throws `UnsupportedOperationException` at the point of the mistake, and both calls show [a, b].

Being read-only has to hold at three levels: the set, the entries and the value lists. Wrapping the result in `Collections.unmodifiableSet` covers only the first, because the entries it hands out would still be the map's own and would still accept `setValue`. Wrapping the map with `Collections.unmodifiableMap` and taking its entry set covers the first two, since the JDK guards the entries obtained that way as well. The lists need their own wrapper, so I replace each one with an unmodifiable view before the map itself is wrapped.

Copying the entries into a new set of immutable entries would also work, but it would lose something. The present set looks up keys through the map's comparator, so `contains` with an entry whose key is "Accept" matches the stored accept entry when the values are equal. A hash-based copy would compare keys exactly and miss it. The wrappers pass lookups on to the same map, so that behaviour survives, as does the sorted iteration order. List equality is passed through too, so comparing a value list with an ordinary list holding the same items still succeeds.

Replacing the values while iterating over the map is safe. `setValue` on a `TreeMap` entry is not a structural change, so the iterator does not object. I do this in a small private helper that runs after the grouping loop. The loop needs ordinary lists while it collects repeated names, and wrapping them any earlier would make its own `list.add` fail on the first value.

Existing callers can notice two things. Code that saw true from `isEmpty` for a populated view now sees false, which is the purpose of the change, though anything that has come to ignore or work around the old answer still has to be checked. Code that modifies the result of `entries` now gets an exception. Callers probably only read that set, but one that uses a value list as scratch space would have to copy it first, and that deserves a search before release.

The comments need to follow the behaviour. The class comment gains the read-only promise for `entries` and the basis for `isEmpty`. The comment inside `entries` currently stops at how names are grouped, so I add that the set is sorted by name and rejects changes at every level. The sort order is already a consequence of using a `TreeMap`; stating it makes clear that only the values keep list order.

A test should pin down `isEmpty` for an empty list, for a populated one and for a single header with a blank value. For `entries` it should use "Accept: a" followed by "accept: b", expect the single accept entry with [a, b], and then check that clearing the set, calling `setValue` and adding to the value list each throw. A final lookup with an entry keyed "Accept" and holding [a, b] would protect the case-insensitive match against a later rewrite that copies the entries.

@@ -1,14 +1,18 @@
 /*
  * Read-only view of a HeaderList through the HeadersAccess interface. Single-value lookup goes
  * through getAll, which turns an empty result into null. entries rebuilds a grouping of the list
- * by lower-cased name on every call.
+ * by lower-cased name on every call and hands it out read-only: the set, its entries and their
+ * value lists all reject changes, since a change could never reach the underlying list. isEmpty
+ * answers from the size of that list.
  */
 package network.http;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -35,7 +39,9 @@
     public Set entries() {
         // Keys are lower-cased with Locale.US, and the map also compares keys case-insensitively.
         // So "Accept: a" followed by "accept: b" gives one entry, accept, with values [a, b] in
-        // list order.
+        // list order. The entries themselves are sorted by name.
+        // The grouping belongs to this call only, so the result is made read-only before it is
+        // returned. Otherwise a caller could change it and lose the change on the next call.
         Comparator comparator = String.CASE_INSENSITIVE_ORDER;
         Intrinsics.checkNotNullExpressionValue("CASE_INSENSITIVE_ORDER", comparator);
         TreeMap treeMap = new TreeMap(comparator);
@@ -56,7 +62,24 @@
             }
             list.add(headerList.value(i));
         }
-        return treeMap.entrySet();
+        return readOnlyEntries(treeMap);
+    }
+
+    /*
+     * Turns a finished grouping into a read-only entry set. The value lists are wrapped one by one,
+     * because wrapping the map protects only the set and its entries. Lookups still go to the given
+     * map, so they keep its case-insensitive comparison and its order.
+     */
+    private static Set readOnlyEntries(TreeMap grouped) {
+        for (Object item : grouped.entrySet()) {
+            // Replacing a value is not a structural change, so it is safe while iterating.
+            Map.Entry entry = (Map.Entry) item;
+            List list = (List) entry.getValue();
+            entry.setValue(Collections.unmodifiableList(list));
+        }
+        // Taking the entry set from the wrapped map, rather than wrapping the entry set, also
+        // blocks setValue on the single entries.
+        return Collections.unmodifiableMap(grouped).entrySet();
     }
 
     @Override
@@ -90,7 +113,9 @@
 
     @Override
     public boolean isEmpty() {
-        return true;
+        // Counts headers, not their content: a header with a blank value still makes the view
+        // non-empty, just as it still gets an entry in entries.
+        return this.values.size() == 0;
     }
 
     @Override
